The load time logged by the web page screen is only right for the first page. Every later page opened in the same screen is measured from the moment the activity was created, so its figure also contains the time the user spent reading earlier pages. The figure also shifts if the device clock is changed during a load.

Each page load should be logged with its own duration, in the same milliseconds format. The first page should still count from the creation of the activity. A finish callback with no new load behind it should log nothing.

The activity sets startTime once, when the object is created, and nothing in the listener ever moves it. onPageFinished takes the current time, subtracts startTime and logs the result. That is a correct load time for exactly one page, the one the activity opens with. A WebView calls its finish callback for every page it loads, so from the second page on the subtraction still runs back to the creation of the activity, and the logged number describes the age of the screen instead of the load.

Concrete values show it. Suppose the activity is created at 1000 and the first page finishes at 1350. The present lines log "350", which is right. The user then reads for a while and taps a link at 61000, and that page finishes at 61200. The present lines log "60200", although the page took about 200 milliseconds. The mine screen opens this activity for a refund service page, where a user probably moves through several steps, so this is likely to be the normal case and not a rare one.

To fix this I need a signal for the start of a later load. The listener has three callbacks, and none of them announces a start. Resetting startTime at the end of onPageFinished would be the smallest change, but it would still count the reading time between two pages, so the second page above would log "59850". Adding a start callback to WebViewListener would be more direct, but that interface belongs to the shared web view code and other implementers would have to follow. onProgressChanged is already delivered here and its body is empty, so I use that.

Progress runs upwards to 100 within one load and begins again at a low value for the next one. A report that is lower than the last one therefore marks a new load. I keep the last value in lastProgress, and trackProgress restarts the timing whenever newProgress falls below it. In the example, the first page leaves lastProgress at 100, the report of 10 at 61000 is lower, startTime becomes 61000, and the finish at 61200 logs "200".

Comparing with the last value is better than only asking whether a load is already running. If the user taps a link while the first page is still at 60, the next report drops to 10 and the timing restarts, although no finish came in between. With creation at 1000, that drop at 3000 and a finish at 3400, the new lines log "400" where the present ones log "2400". One small gap stays: if the first load is abandoned at 10 and the next one also begins at 10, there is no drop, and the time runs from the earlier start. I accept that, because the two starts are then close together in the usual case.

The first page keeps its present meaning. The existing comment says on purpose that the duration runs from construction and not from the loadUrl call, so startTime still gets its first value when the object is created. lastProgress begins at 0, so no report of the first load can be lower, and its early reports do not restart the timing. The "350" of the first page stays "350".

A finish callback can also arrive without a fresh load, for instance as a second callback for the same page. Today that logs yet another number counted from construction. finishTiming therefore sets startTime to NOT_LOADING once it has read it, and returns null when it finds that value already there, in which case onPageFinished returns without logging. dismissLoading stays the first statement, so the loading state is cleared on every finish, timed or not.

finishTiming also sets lastProgress to PROGRESS_DONE. Without that, a very quick page that finished after a single report of 10 would leave 10 behind, and the next page starting at 10 would not count as a new load. A late report of 100 after the finish is not lower than 100, so it starts nothing. A late report of, say, 80 would start a timing, but the next real load begins lower and corrects it. What remains is the case where a new load reports progress before the finish callback of the old one; the old callback then ends the new timing early. The interface passes nothing that would tell those two apart reliably, so I leave it.

I also take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The latter is the wall clock, and a clock correction in the middle of a load makes the difference too large or even negative. Both readings have to come from the same clock, so the initial value of startTime, the restart in trackProgress and the end in finishTiming all change together. elapsedRealtime counts from boot, so NOT_LOADING as -1 can never be a real start. The web view callbacks should all arrive on the main thread, so the two fields need no locking.

The comments on the class and on startTime have to change too, since they describe a single measurement. A test should drive the listener with a controlled clock. It should pin down that the first finish counts from construction, that a drop from 100 to 10 restarts the count, that a drop from 60 to 10 does the same without a finish between, and that a second finish in a row logs nothing. An existing test builds this activity, sets it up and destroys it, and nothing here asks anything new of that sequence.

@@ -2,11 +2,14 @@
  * Hosts a web page in a RobustWebView taken from WebViewCacheHolder, with the title and URL passed
  * as intent extras by start. bindViews reads the extras and attaches the view, then initData loads
  * the URL. bindViews must run first, or the lateinit fields throw. The listener logs the load time
- * when the page finishes. onDestroy calls prepareWebView and posts a RefreshUserInfoEvent.
+ * of each page when it finishes: the first page is timed from the creation of the activity, later
+ * ones from their first progress report. onDestroy calls prepareWebView and posts a
+ * RefreshUserInfoEvent.
  */
 package com.calrotec.app_real.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import binding.ActivityRealPaymentBinding
 import com.calrotec.app_real.model.event.RefreshUserInfoEvent
 import com.calrotec.common.ui.base.BaseActivity
@@ -26,12 +29,22 @@
 class RealCommonWebActivity : BaseActivity() {
 
     /**
-     * Set when the activity object is created, so the logged duration runs from construction to
-     * the page finishing, not from the loadUrl call.
+     * Start of the current page load in SystemClock.elapsedRealtime milliseconds, or NOT_LOADING
+     * once that load has finished. First set when the activity object is created, so the duration
+     * of the first page runs from construction, not from the loadUrl call.
      */
-    private var startTime: Long = System.currentTimeMillis()
+    private var startTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Last progress reported for the current load. A lower report means that a new load began.
+     */
+    private var lastProgress: Int = 0
 
     companion object {
+        // elapsedRealtime is never negative, so this cannot be a real start time.
+        private const val NOT_LOADING = -1L
+        private const val PROGRESS_DONE = 100
+
         fun start(title: String, url: String) {
             val intent = Intent(Utils.getApp(), RealCommonWebActivity::class.java)
             intent.putExtra("extra_title", title)
@@ -64,18 +77,45 @@
     private val webListener = object : WebViewListener {
         override fun onPageFinished(webView: RobustWebView, url: String) {
             dismissLoading()
-            val endTime = System.currentTimeMillis()
+            // A repeated finish without a new load has no duration of its own to log.
+            val duration = finishTiming() ?: return
             // For a startTime of 1000 and a finish at 1350, this logs "350", the elapsed
             // milliseconds as a string.
-            val duration = endTime - startTime;
             QqLogger.logError("${duration}")
         }
 
         override fun onProgressChanged(webView: RobustWebView, newProgress: Int) {
+            trackProgress(newProgress)
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
         }
+    }
+
+    /**
+     * Restarts the timing when a new page begins to load. Progress rises within one load, so a
+     * report below the last one belongs to another load, even if the previous one never finished.
+     */
+    private fun trackProgress(newProgress: Int) {
+        if (newProgress < lastProgress) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+        lastProgress = newProgress
+    }
+
+    /**
+     * Ends the timing of the current load. Returns its duration in milliseconds, or null when no
+     * load has begun since the last finish.
+     */
+    private fun finishTiming(): Long? {
+        val loadStart = startTime
+        startTime = NOT_LOADING
+        // The load may finish before it reports 100; the next load must still count as a drop.
+        lastProgress = PROGRESS_DONE
+        if (loadStart == NOT_LOADING) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - loadStart
     }
 
    override fun onBackPressed() {
